On the login screen, every successful code send opens the verification step again, even when the user is already on it. After one resend, the first press of back appears to do nothing. The resend line is also controlled from two places that disagree, so it can appear with stale text or before any countdown value exists.

The verification step should be entered once however many codes are sent, so a single back returns to number entry. The resend line should always match the current step and countdown, and stay hidden until a countdown value exists. Toasts, progress dialog and stored phone stay as they are.

The first thing I look at is what a successful send does. When the SMS result arrives with state 4, sendSmsCodeObserver always runs a transaction that replaces the content of login_phone_container with verifyCodeFragment and pushes a back-stack entry under verifyCodeTag. It never asks whether that fragment is already there. The resend click goes through the same sendSmsCode call and the same observer, and the comment in the click handler even says that success repeats the replace and the push.

verifyCodeFragment is a single lazy instance, so on a resend the container is asked to replace the fragment with itself. As I understand the fragment manager, it notices that the fragment is already added and skips the work, but the back-stack entry is still recorded. That entry undoes nothing when it is popped. The user presses back, the verification step stays where it is, and only the next press returns to the number.

Counting entries makes it concrete. Take a first send that succeeds and then one resend that succeeds. Under the present lines the child back stack holds two entries named verifyCodeTag, so leaving the step takes two presses. With a check before the push, the first success finds no verification step and pushes one entry, the second finds the step in place and pushes nothing, and one press goes back.

The resend line is the other half of the same step handling. backStackListener sets tv_resend to visible whenever the tag lookup finds the verification fragment, and touches neither its text nor its enabled state. The countdown observer sets all three, but only when a value is delivered, and it hides the line for a null value. So the two writers use different rules: with no countdown value the listener shows the line, while the observer's own rule says it should be hidden.

A stale case follows from this. Suppose the verification step is open and a countdown value of 30 arrives: the line shows the remaining-time text for 30 and is disabled. The user goes back and the countdown runs down to 0 during number entry. Each of those values lands in the else branch, which only hides the line. When the step opens again, the listener makes the line visible with the text for 30 and still disabled, although the current value is 0, and it stays so until another value arrives.

I want one function, renderResend, that works out the whole line from two facts: whether the verification step is shown and what countdown.value holds now. Both the back-stack listener and the countdown observer then only call it. In the case above, reopening the step reads 0 straight away, so the line shows the plain resend text and is enabled. With 30 it shows the remaining-time text and is disabled, exactly as the observer does today.

Reading the value from the live data, and not from the observer's argument, is what lets the listener use the same function. Live data stores a value before it notifies its observers, so a redraw triggered by a tick sees that same tick. The alternative of keeping the last value in a field of the fragment would add a second copy to keep in step, which is the sort of split I am trying to remove.

For a missing value I keep the observer's rule and hide the line. This does change one visible thing: if the step opens before any countdown value exists, the line now waits for the first value, where today the listener shows it with whatever text it happens to hold. I think waiting is right, because an undecided line could invite a tap at the wrong moment. The phone view model probably publishes a countdown for every send, but that should be checked, since without one the line would never appear.

For the step test I look the fragment up by verifyCodeTag and also require isAdded. The lookup alone can return a fragment that the manager still knows through the back stack although it is no longer in the container. Treating that as shown would now be worse than before, since it would also stop the step from being opened. Requiring isAdded makes the question the one I mean: is the user on this step at the moment.

I also considered popping any existing verifyCodeTag entry and pushing a new one on each success. That keeps the count at one too, but it would tear the step down on every resend and bring the number entry back for a moment, and anything typed into the code field might be lost. Leaving the open step alone is simpler and gentler. Two successes delivered before the first transaction has executed could still both push, but each request starts with its own progress state, so I do not think that deserves forced execution.

While I am reshaping the SMS observer, the login observer beside it carries the same chain of states: 4 and 5 show the tips and dismiss the dialog, 1 shows the dialog, anything else does nothing. Only the extra work on success differs, a step change in one and the stored phone in the other. I put the chain in handleActionResult, with that extra work passed as a lambda, so that each observer states just what is particular to it.

The order inside that function matters for keeping behaviour the same. On state 4 the specific work runs first, then the toast, then the dismissal, which is the order both observers have now. State 5 skips the specific work and does the other two. A null result still throws, because both observers keep the non-null assertion. The preference key and the phone that is written under it are untouched.

Nothing changes for the code around this screen. Both LoginActivity and GuideVideoActivity create the fragment with no arguments, and InputPhoneNumFragment reads selectAreaTag from the companion; the constructor and that tag stay as they are. The comments that describe the repeated push and the shared decision about visibility would become false, so they need new wording, including the overview at the top.

A test should deliver state 4 twice with the step open in between, and assert one entry in the child back stack and number entry after a single pop. Another should show the step at 30, pop it, move the countdown to 0, reopen it, and expect the resend text enabled with no further value. I would also cover the step opening without a countdown value, which hides the line, and state 5, which shows the tips and dismisses the dialog without opening the step.

@@ -4,8 +4,9 @@
  * come from a provider scoped to the host activity, so other fragments of that activity asking the
  * same provider get the same instances. Observers on the phone view model's SMS and login results
  * drive a progress dialog, toasts, and the swap from the number-input child to the code-verify
- * child. The countdown observer and a back-stack listener together decide whether the resend text
- * is visible. initViewModels must run before initViews, because the list adapter and the resend
+ * child, which is entered once however many codes are sent. The resend text is drawn in one place
+ * from the current step and countdown; the countdown observer and a back-stack listener only ask
+ * for a redraw. initViewModels must run before initViews, because the list adapter and the resend
  * click read the lateinit view models.
  */
 package com.obmevel.camera.login.ui
@@ -77,53 +78,29 @@
     VerifySmsCodeFragment()
   }
 
-  // Runs on every back-stack change: once back pops the verify entry, the tag lookup returns null
-  // and the resend text hides. It is lazy so that the same instance is later removed in
-  // onDestroyView.
+  // Runs on every back-stack change, so the resend text follows the user into and out of the
+  // verify step. It is lazy so that the same instance is later removed in onDestroyView.
   private val backStackListener by lazy {
     FragmentManager.OnBackStackChangedListener {
-      if (childFragmentManager.findFragmentByTag(verifyCodeTag) == null) {
-        tv_resend.visibility = View.GONE
-      } else {
-        tv_resend.visibility = View.VISIBLE
-      }
-    }
-  }
-
-  // result states: 4 done, 5 failed, 1 request in progress
+      renderResend()
+    }
+  }
+
   private val sendSmsCodeObserver by lazy {
     Observer<ActionResult> {
-      // On success the verify fragment replaces the input and is pushed under verifyCodeTag, so
-      // back returns to the number step. States other than 1, 4 and 5 do nothing, and a null value
-      // throws here.
-      if (it!!.state == 4) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_phone_container, verifyCodeFragment, verifyCodeTag)
-            .addToBackStack(verifyCodeTag).commit()
-        ToastHelper.showResourceFor(it.tips, android.widget.Toast.LENGTH_LONG)
-        dismissSendingDialog()
-      } else if (it.state == 5) {
-        ToastHelper.showResourceFor(it.tips, android.widget.Toast.LENGTH_LONG)
-        dismissSendingDialog()
-      } else if(it.state == 1){
-        showSendingDialog()
+      // A null value throws here.
+      handleActionResult(it!!) {
+        showVerifyStep()
       }
     }
   }
 
   private val verifySmsCodeObserver by lazy {
     Observer<ActionResult> {
-      // Success only stores the phone under a prefs key, shows the tip and closes the dialog; this
+      // Besides the shared handling, success only stores the phone under a prefs key; this
       // observer does no navigation.
-      if (it!!.state == 4) {
-            SharedPrefs.getInstance().putString("YOYI_LAST_LOGIN_USER", phoneLoginViewModel.phone)
-            ToastHelper.showResourceFor(it.tips, android.widget.Toast.LENGTH_LONG)
-            dismissSendingDialog()
-      } else if (it.state == 5) {
-        ToastHelper.showResourceFor(it.tips, android.widget.Toast.LENGTH_LONG)
-        dismissSendingDialog()
-      } else if(it.state == 1){
-        showSendingDialog()
+      handleActionResult(it!!) {
+        SharedPrefs.getInstance().putString("YOYI_LAST_LOGIN_USER", phoneLoginViewModel.phone)
       }
     }
   }
@@ -165,23 +142,9 @@
     childFragmentManager.beginTransaction().replace(R.id.login_phone_container, inputNumFragment, inputPhoneTag)
         .commitNowAllowingStateLoss()
     childFragmentManager.addOnBackStackChangedListener(backStackListener)
-    // For example, a value of 30 shows the remaining-time text disabled, while 0 shows "resend"
-    // enabled. A null value, or a verify fragment not found by tag, hides the text.
+    // The value is already stored when observers run, so renderResend reads it from the view model.
     phoneLoginViewModel.countdown.observe(this, Observer {
-      if (it != null && childFragmentManager.findFragmentByTag(verifyCodeTag) != null) {
-        val tvResend = tv_resend.apply {
-          visibility = View.VISIBLE
-        }
-        if (it > 0) {
-          tvResend.text = getString(R.string.resend_left_time, it)
-          tvResend.isEnabled = false
-        } else {
-          tvResend.text = getString(R.string.resend)
-          tvResend.isEnabled = true
-        }
-      } else {
-        tv_resend.visibility = View.GONE
-      }
+      renderResend()
     })
     thirdPartyLoginViewModel.results.observe(this, Observer {
 
@@ -217,10 +180,59 @@
 
   private fun setupResendClick() {
     tv_resend.setOnClickListener {
-      // Reuses the phone stored in the view model; the SMS observer then handles the dialog and,
-      // on success, repeats the replace and back-stack push.
+      // Reuses the phone stored in the view model; the SMS observer then handles the dialog and
+      // leaves the verify step, which is already open, as it is.
       phoneLoginViewModel.sendSmsCode(phoneLoginViewModel.phone)
 
+    }
+  }
+
+  // For example, a countdown of 30 shows the remaining-time text disabled, while 0 shows "resend"
+  // enabled. Without a countdown value, or outside the verify step, the text is hidden.
+  private fun renderResend() {
+    val secondsLeft = phoneLoginViewModel.countdown.value
+    if (secondsLeft == null || !isVerifyStepShown()) {
+      tv_resend.visibility = View.GONE
+      return
+    }
+    tv_resend.apply {
+      visibility = View.VISIBLE
+      isEnabled = secondsLeft <= 0
+      text = if (secondsLeft > 0) {
+        getString(R.string.resend_left_time, secondsLeft)
+      } else {
+        getString(R.string.resend)
+      }
+    }
+  }
+
+  // The tag lookup can also find a fragment known only through the back stack, hence isAdded.
+  private fun isVerifyStepShown(): Boolean {
+    return childFragmentManager.findFragmentByTag(verifyCodeTag)?.isAdded == true
+  }
+
+  // Pushes the verify step once, so that a single back returns to the number step after resends.
+  private fun showVerifyStep() {
+    if (isVerifyStepShown()) {
+      return
+    }
+    childFragmentManager.beginTransaction()
+        .replace(R.id.login_phone_container, verifyCodeFragment, verifyCodeTag)
+        .addToBackStack(verifyCodeTag).commit()
+  }
+
+  // result states: 4 done, 5 failed, 1 request in progress; any other state does nothing.
+  // onDone runs only for state 4, before the toast and the dismissal.
+  private fun handleActionResult(result: ActionResult, onDone: () -> Unit) {
+    when (result.state) {
+      4, 5 -> {
+        if (result.state == 4) {
+          onDone()
+        }
+        ToastHelper.showResourceFor(result.tips, android.widget.Toast.LENGTH_LONG)
+        dismissSendingDialog()
+      }
+      1 -> showSendingDialog()
     }
   }
 
